Thumb positions on the seek bar drift away from what the user and the callers set. After the user drags A, B or the centre thumb, any later measure pass snaps it back to the last value a setter passed in. Changing the total leaves the thumbs at their old pixels, so they start to read as different values. Before a total is set, the bar produces NaN positions and reports NaN to the listener. Values above the total draw past the end of the track. Positions should hold their values through resizes and total changes, stay on the track, and report values within 0..total.

The view keeps two parallel records of each thumb. The pixel offsets (mOffsetLow, mOffsetHigh, mOffsetCenter, mOffsetBiaojia) drive drawing and touch. The defaultScreen fields hold the values last passed to the setters. onMeasure throws away the offsets and rebuilds them from the stored values, using value / total * mDistance + mThumbWidth / 2. onDraw converts the offsets back with (offset - w/2) * total / mDistance and hands the result to the listener. The forward conversion is written inline eight times and the reverse four times, and neither checks its inputs.

The worst flaw is that the two records only agree in one direction. The setters write both. The ACTION_MOVE branch writes only offsets. Suppose the width is 1000, the thumb is 40 wide and total is 60000, so mDistance is 960. setProgressLow(15000) places A at 15000/60000*960 + 20 = 260 px. If the user then drags A to x = 500, onDraw reports (500 - 20) * 60000 / 960 = 30000, but defaultScreenLow is still 15000. The next measure pass, from any requestLayout anywhere in the hierarchy, rebuilds A at 260 px and discards the drag. The same applies to B, to the centre thumb and to the marker that the centre thumb pulls along.

The second flaw is setTotal. It only stores the number. Its comment says existing offsets wait for the next onMeasure or setter. Because onDraw reads offsets back with the new total, a thumb that stays at 260 px after setTotal(120000) reads (260 - 20) * 120000 / 960 = 30000 instead of 15000. Callers call setTotal(duration) and then setProgressCenter, so the centre thumb is corrected. A, B and the marker keep stale pixels and report shifted values until a setter or a measure pass happens to touch them.

The third flaw is the zero total. The field comment says total must be positive before measuring, but nothing enforces that. onMeasure runs as soon as the view is laid out, usually before the media duration is known. 0 / 0 * mDistance is NaN, so all four offsets become NaN. Casting NaN to int gives 0, so the thumbs draw at the left edge. In onDraw, NaN minus w/2 times 0 is still NaN. isEdit starts false, so an attached listener receives NaN for every progress value on the first draw. When mDistance is 0 before the first measure, the reverse conversion also divides by zero.

The last flaw is range. The setters do not clamp, and the callers really pass values past the end. One caller sets B to current + 5000 and another to progressHigh + 1000, so near the end of a clip those values exceed total. In the example, setProgressHigh(65000) gives 65000/60000*960 + 20 = 1060 px, which is past the right edge of a 1000 px view. The drawn thumb disappears, and any later report gives a B value above the clip length.

All four problems come from one cause: there is no single conversion that owns the rules. I am going to add a private valueToOffset and offsetToValue and route every conversion in the class through them. valueToOffset clamps the value to 0..total before scaling, and returns the start offset, mThumbWidth / 2, whenever total or mDistance is not positive. offsetToValue applies the existing formula, clamps the result to 0..total, and returns 0 under the same guard. onMeasure then shrinks to storing the widths and calling a rebuildOffsets helper. The dead starting offsets that onMeasure used to assign and immediately overwrite go away. onDraw computes its four progress values through offsetToValue. The four setters keep storing the raw value and call valueToOffset.

I considered storing clamped values in the setters, but I am keeping them raw. If a caller sets B beyond the current total and then raises the total, the raw value still lands correctly. Clamping belongs in the conversion, not in what the caller meant.

For the drag side, I am moving the three ACTION_MOVE bodies into dragLow, dragHigh and dragCenter. Each one ends by writing the stored values of the thumbs it may have moved. A drag writes low and high, B writes high and low, and the centre thumb writes centre and marker. The rules themselves stay exactly as they are. I rewrite the two ternaries as Math.min(mOffsetLow, end) and Math.max(mOffsetHigh, start), which are the same expressions. "e.getX() < 0 || e.getX() <= mThumbWidth / 2" reduces to x <= start because start is never negative. The centre thumb still refuses to move at or past the right end. The isGenDu checks stay in onTouchEvent, so when A/B is hidden the stored A and B values are not touched at all. The first example now behaves as expected. Dragging A to 500 stores (500 - 20) * 60000 / 960 = 30000, and the rebuild after re-measure gives 30000/60000*960 + 20 = 500 px, so A stays put.

setTotal stores the total and, when the view has been measured (mDistance > 0), rebuilds all offsets and redraws. Low 15000 under a new total of 120000 then sits at 15000/120000*960 + 20 = 140 px and reads back as 15000. I also set isEdit for that redraw, the same way the setters do. A total change is a caller action, and reporting it back would echo the caller's own value to itself. For the existing callers the order setTotal then setProgressCenter already ended in isEdit being true, so what their listeners see does not change. Before measurement nothing is rebuilt, because onMeasure will do it.

Clamping in offsetToValue is mostly defensive. Drag offsets already stay between start and start + mDistance. The one gap is an odd thumb width: mScollBarWidth - mThumbWidth / 2 lies one pixel beyond start + mDistance, because integer division floors the half width. A centre drag to that last pixel would then read slightly above total, and the clamp keeps it at total.

Edge cases to keep in mind are these. With total 0, a drag stores 0 for the moved thumbs, so once a total arrives those thumbs rebuild at the start. That is the only reasonable reading of a position made with no scale. When the centre drag pulls the marker, the marker's stored value follows it. When the drag does not move the marker, syncing it simply converts its current offset, which is a no-op for in-range values. A raw value beyond total that has been synced becomes total, and that is where it was drawn anyway.

Callers will notice three differences. First, values reported through onProgressChanged are now limited to 0..total, so a B set to 65000 on a 60000 clip reports 60000 if a later draw reports it. Second, the first draw with no total reports zeros instead of NaN. Third, thumbs keep their dragged positions through layout and keep their values through setTotal. Every existing call still compiles, and the in-range setter mapping is unchanged.

Several comments become false and need new wording. The class header and the comment on the stored values must say that drags also store values and that setTotal rebuilds offsets. The total field no longer has to be positive. The isEdit comment must list setTotal. The setProgressLow comment no longer says values are unclamped. The onMeasure and onDraw example comments can keep their numbers, because 260 px still maps to 15000.

A test should pin down five behaviours. A drag followed by a re-measure leaves the offset where the drag put it. setTotal keeps the value read back constant. A setter value above total draws at start + mDistance and reads back as total. Measuring with total 0 gives finite offsets and zero progress values. The existing A-pushes-B and B-drags-A rules still hold at both ends.

@@ -3,7 +3,8 @@
  * round center thumb that fills the played part, and a labelled marker. Each position is kept as a
  * pixel offset of the thumb's center and is converted to and from a value in units of total across
  * the usable width. Callers set total and then push values through the setProgress methods. Those
- * methods store the raw value so onMeasure can rebuild offsets after a resize, and they set isEdit
+ * methods store the raw value, and every drag stores the value it leaves behind, so onMeasure and
+ * setTotal can rebuild offsets after a resize or a new total. The setters also set isEdit
  * so the redraw does not report the change back. On touch, ACTION_DOWN picks a thumb with
  * getAreaFlag, each ACTION_MOVE moves that offset and invalidates, and onDraw turns the offsets
  * back into values for the listener.
@@ -81,22 +82,23 @@
     private int mThumbMarginTop = 0;// 滑块离上方的距离
     private int mFlag = 0;// 本次点击事件ACTION_DOWN的位置标记
     /**
-     * Raw values last passed to the setters, in units of total, which onMeasure rescales to
-     * offsets whenever the width is measured.
+     * Values in units of total, last passed to a setter or left behind by a drag, which onMeasure
+     * and setTotal turn back into offsets.
      */
     private double defaultScreenLow = 0;// 上次滑块滑动位置距离属性动画所拉动进度条的距离
     private double defaultScreenHigh = 0;
     private double defaultScreenCenter = 0;
     private double defaultScreenbiaojia = 0;
     /**
-     * Must be positive before measuring or calling a setter, because every value-to-offset
-     * conversion divides by it.
+     * Scale of every value. While it is zero or negative, every value maps to the start of the
+     * track and every offset reads back as 0.
      */
     private int total = 0;// 属性动画所拉动的进度条总长带入SeekBarPressure中的total以计算返回的值
 
     private final int mThumbWidthC,mThumbHeightC,mThumbWidtha,mThumbHeighta;//中间滑块，标记滑块的宽高
     /**
-     * Set by each setter so that the redraw it triggers does not call onProgressChanged. It is
+     * Set by each setter, and by setTotal once the view is measured, so that the redraw it
+     * triggers does not call onProgressChanged. It is
      * cleared only on ACTION_DOWN, and only while a listener is attached.
      */
     private boolean isEdit = false;// 是否为主动性改动
@@ -152,23 +154,15 @@
         // width it is allowed.
         int width = measureWidth(widthMeasureSpec);
         mScollBarWidth = width;
-        mOffsetHigh = width - mThumbWidth / 2;
-        mOffsetLow = mThumbWidth / 2;
-        mOffsetCenter = mThumbWidthC / 2;
-        mOffsetBiaojia = mThumbWidthC / 2;
         mDistance = width - mThumbWidth;// 在总长-指示器长度上移动 设置常量以计算真实时间
         mDistanceC = width - mThumbWidthC;//这里在原始长度的基础上直接减去
         mDistancea = width - mThumbWidtha;
 
-        // Rebuilds offsets from the stored values, replacing the starting offsets set just above.
-        // With width 1000 and thumb width 40, mDistance is 960, so a low value of 15000 out of a
-        // total of 60000 gives 15000/60000*960 + 20 = 260 px.
-        mOffsetLow = formatDouble(defaultScreenLow / total * mDistance) + mThumbWidth / 2;
-        mOffsetHigh = formatDouble(defaultScreenHigh / total * mDistance) + mThumbWidth / 2;
+        // Rebuilds every offset from the stored values. With width 1000 and thumb width 40,
+        // mDistance is 960, so a low value of 15000 out of a total of 60000 gives
+        // 15000/60000*960 + 20 = 260 px.
+        rebuildOffsets();
         Log.i("ceshihouhaukuai", "onMeasure 159" + mOffsetHigh);
-
-        mOffsetCenter = formatDouble(defaultScreenCenter / total * mDistance) + mThumbWidth / 2;//默认显示的中间滑块位置
-        mOffsetBiaojia = formatDouble(defaultScreenbiaojia / total * mDistance) + mThumbWidth / 2;//默认显示的标记滑块位置
 
         // Room for a thumb above and a thumb below the track: two thumb heights plus two track
         // heights.
@@ -247,12 +241,12 @@
 
 
 
-        // Inverse of the setter mapping, (offset - w/2) * total / mDistance. With the numbers
-        // above, 260 px gives (260 - 20) * 60000 / 960 = 15000.
-        double progressLow = formatDouble((mOffsetLow - mThumbWidth / 2) * total / mDistance);// 指示器移动区域长度,实际长度
-        double progressHigh = formatDouble((mOffsetHigh - mThumbWidth / 2) * total / mDistance);
-        double progressCenter = formatDouble((mOffsetCenter - mThumbWidth / 2) * total / mDistance);
-        double progressbiaojia = formatDouble((mOffsetBiaojia - mThumbWidth / 2) * total / mDistance);
+        // Inverse of the setter mapping, (offset - w/2) * total / mDistance clamped to 0..total.
+        // With the numbers above, 260 px gives (260 - 20) * 60000 / 960 = 15000.
+        double progressLow = offsetToValue(mOffsetLow);// 指示器移动区域长度,实际长度
+        double progressHigh = offsetToValue(mOffsetHigh);
+        double progressCenter = offsetToValue(mOffsetCenter);
+        double progressbiaojia = offsetToValue(mOffsetBiaojia);
         Log.d(TAG, "onDraw-->mOffsetLow: " + mOffsetLow + "  mOffsetHigh: " + mOffsetHigh +
                 "  progressLow: " + progressLow + "  progressHigh: " + progressHigh);
 
@@ -292,59 +286,16 @@
             } else if (mFlag == CLICK_IN_HIGH_AREA) { // 在高端滑块右侧按下
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Each drag also stores the values it leaves behind, so a later onMeasure or setTotal
+            // puts the thumbs back where the user left them.
             if (mFlag == CLICK_ON_LOW) {
                 if (isGenDu) { // 备课模式不让动
-                    // A thumb: at or left of half a thumb width it pins to the start. At or past
-                    // the right end, both A and B pin to the end. Otherwise A follows x and pushes
-                    // B along, so B never lies left of A.
-                    if (e.getX() < 0 || e.getX() <= mThumbWidth / 2) {
-                        mOffsetLow = mThumbWidth / 2;
-                    } else if (e.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                        mOffsetLow = mThumbWidth / 2 + mDistance;
-                        mOffsetHigh = mOffsetLow;
-                    } else {
-                        mOffsetLow = formatDouble(e.getX());
-                        if (mOffsetHigh - mOffsetLow <= 0) {
-                            mOffsetHigh = mOffsetLow <= mDistance + mThumbWidth / 2 ? mOffsetLow : mDistance
-                                    + mThumbWidth / 2;
-                        }
-                    }
+                    dragLow(e.getX());
                 }
             } else if (mFlag == CLICK_ON_CENTER) {
-
-                // Center thumb: left of the start, both center and marker snap to the start.
-                // Between the ends, center follows x, and a marker at or right of it is pulled
-                // back onto it. At or past the right end nothing moves.
-                if (e.getX() < 0 || e.getX() <= mThumbWidth / 2) {
-                    mOffsetCenter = mThumbWidth / 2;
-                    Log.i("biaojiaposition","biaojiaposition");
-                    mOffsetBiaojia = mThumbWidth / 2;
-
-                } else if (e.getX() < mScollBarWidth - mThumbWidth / 2) {//不让移动到尾部去
-                    mOffsetCenter = formatDouble(e.getX());
-
-                    if(mOffsetBiaojia - mOffsetCenter >=0){//备课模式B带动标记
-                        mOffsetBiaojia = mOffsetCenter <= mDistance + mThumbWidth / 2 ? mOffsetCenter : mDistance
-                                + mThumbWidth / 2;
-                    }
-
-
-                }
+                dragCenter(e.getX());
             } else if (mFlag == CLICK_ON_HIGH && isGenDu) { // 备课模式不让动
-                // B thumb: left of the start moves both thumbs to the start, and past the end pins
-                // only B. Otherwise B follows x and drags A back, so A never lies right of B.
-                if (e.getX() < mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2;
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (e.getX() > mScollBarWidth - mThumbWidth / 2) {
-
-                    mOffsetHigh = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetHigh = formatDouble(e.getX());
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        mOffsetLow = mOffsetHigh >= mThumbWidth / 2 ? mOffsetHigh : mThumbWidth / 2;
-                    }
-                }
+                dragHigh(e.getX());
             }
             // Each move redraws, and that draw reports the new values to the listener.
             refresh();
@@ -418,12 +369,114 @@
         invalidate();
     }
 
+    /**
+     * A thumb: at or left of half a thumb width it pins to the start. At or past the right end,
+     * both A and B pin to the end. Otherwise A follows x and pushes B along, so B never lies left
+     * of A. Both stored values are then taken from the new offsets.
+     */
+    private void dragLow(float x) {
+        double start = mThumbWidth / 2;
+        double end = start + mDistance;
+        if (x <= start) {
+            mOffsetLow = start;
+        } else if (x >= mScollBarWidth - mThumbWidth / 2) {
+            mOffsetLow = end;
+            mOffsetHigh = mOffsetLow;
+        } else {
+            mOffsetLow = formatDouble(x);
+            if (mOffsetHigh - mOffsetLow <= 0) {
+                mOffsetHigh = Math.min(mOffsetLow, end);
+            }
+        }
+        defaultScreenLow = offsetToValue(mOffsetLow);
+        defaultScreenHigh = offsetToValue(mOffsetHigh);
+    }
+
+    /**
+     * B thumb: left of the start moves both thumbs to the start, and past the end pins only B.
+     * Otherwise B follows x and drags A back, so A never lies right of B. Both stored values are
+     * then taken from the new offsets.
+     */
+    private void dragHigh(float x) {
+        double start = mThumbWidth / 2;
+        if (x < start) {
+            mOffsetHigh = start;
+            mOffsetLow = start;
+        } else if (x > mScollBarWidth - mThumbWidth / 2) {
+            mOffsetHigh = start + mDistance;
+        } else {
+            mOffsetHigh = formatDouble(x);
+            if (mOffsetHigh - mOffsetLow <= 0) {
+                mOffsetLow = Math.max(mOffsetHigh, start);
+            }
+        }
+        defaultScreenHigh = offsetToValue(mOffsetHigh);
+        defaultScreenLow = offsetToValue(mOffsetLow);
+    }
+
+    /**
+     * Center thumb: left of the start, both center and marker snap to the start. Between the
+     * ends, center follows x, and a marker at or right of it is pulled back onto it. At or past
+     * the right end nothing moves. The center and marker values are then taken from the offsets.
+     */
+    private void dragCenter(float x) {
+        double start = mThumbWidth / 2;
+        if (x <= start) {
+            mOffsetCenter = start;
+            Log.i("biaojiaposition","biaojiaposition");
+            mOffsetBiaojia = start;
+        } else if (x < mScollBarWidth - mThumbWidth / 2) {//不让移动到尾部去
+            mOffsetCenter = formatDouble(x);
+            if (mOffsetBiaojia - mOffsetCenter >= 0) {//备课模式B带动标记
+                mOffsetBiaojia = Math.min(mOffsetCenter, start + mDistance);
+            }
+        }
+        defaultScreenCenter = offsetToValue(mOffsetCenter);
+        defaultScreenbiaojia = offsetToValue(mOffsetBiaojia);
+    }
+
+    /**
+     * Converts a value in units of total into the x offset of a thumb center. Values are clamped
+     * to 0..total, so anything outside that range pins to a track end. Until there is a positive
+     * total and a measured width, every value maps to the start.
+     */
+    private double valueToOffset(double value) {
+        double start = mThumbWidth / 2;
+        if (total <= 0 || mDistance <= 0) {
+            return start;
+        }
+        double clamped = Math.min(Math.max(value, 0), total);
+        return formatDouble(clamped / total * mDistance) + start;
+    }
+
+    /**
+     * Inverse of valueToOffset: (offset - w/2) * total / mDistance, clamped to 0..total. Gives 0
+     * while there is no positive total or no measured width.
+     */
+    private double offsetToValue(double offset) {
+        if (total <= 0 || mDistance <= 0) {
+            return 0;
+        }
+        double value = formatDouble((offset - mThumbWidth / 2) * total / mDistance);
+        return Math.min(Math.max(value, 0), total);
+    }
+
+    /**
+     * Rebuilds all four offsets from the values last stored by a setter or a drag.
+     */
+    private void rebuildOffsets() {
+        mOffsetLow = valueToOffset(defaultScreenLow);
+        mOffsetHigh = valueToOffset(defaultScreenHigh);
+        mOffsetCenter = valueToOffset(defaultScreenCenter);//默认显示的中间滑块位置
+        mOffsetBiaojia = valueToOffset(defaultScreenbiaojia);//默认显示的标记滑块位置
+    }
+
     public void setProgressLow(double progressLow) {// 设置低端返回进度条滑块位置
         // Stores the raw value for onMeasure and converts it as value / total * mDistance + w/2.
-        // Values outside 0..total are not clamped and land beyond the track ends.
+        // The conversion clamps to 0..total, so values outside it pin to the track ends.
         defaultScreenLow = progressLow;
         //此处在这里已经有了加上滑块宽度的后的真实值
-        mOffsetLow = formatDouble(progressLow / total * mDistance) + mThumbWidth / 2;
+        mOffsetLow = valueToOffset(progressLow);
         isEdit = true;
         // 重新让控件绘制自己
         refresh();
@@ -434,7 +487,7 @@
         // Same mapping and isEdit handling as setProgressLow. No ordering against the A thumb is
         // applied here.
         defaultScreenHigh = progressHigh;
-        mOffsetHigh = formatDouble(progressHigh / total * mDistance) + mThumbWidth / 2;
+        mOffsetHigh = valueToOffset(progressHigh);
         isEdit = true;
         // 重新让控件绘制自己
         refresh();
@@ -445,7 +498,7 @@
         defaultScreenCenter = progressCenter;
         // Uses the A/B thumb width and mDistance, the same as the drag code, so setter and touch
         // positions agree.
-        mOffsetCenter = formatDouble(progressCenter / total * mDistance) + mThumbWidth / 2;
+        mOffsetCenter = valueToOffset(progressCenter);
 
         isEdit = true;
         // 重新让控件绘制自己
@@ -456,7 +509,7 @@
     public void setProgressbiaojia(double biaojia) {// 设置标记滑块位置
         defaultScreenbiaojia = biaojia;
         // Moving the marker here does not move the center thumb.
-        mOffsetBiaojia = formatDouble(biaojia / total * mDistance) + mThumbWidth / 2;
+        mOffsetBiaojia = valueToOffset(biaojia);
         isEdit = true;
         // 重新让控件绘制自己
         refresh();
@@ -465,11 +518,18 @@
 
 
     /**
-     * Only stores the value. Existing offsets are not rescaled until the next onMeasure or setter
-     * call.
+     * Stores the total and, once the view has been measured, rebuilds every offset from the
+     * stored values so each thumb keeps its value under the new total. Like a setter, it sets
+     * isEdit so the redraw does not report back to the listener.
      */
     public void setTotal(int total) {
         this.total = total;
+        if (mDistance > 0) {
+            rebuildOffsets();
+            isEdit = true;
+            // 重新让控件绘制自己
+            refresh();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
